A module shown in a list implements the ClubListable setters, but every one of them throws its value away. Calling setListableAvailable(false), setListCellType, setText3 or setButton2Text has no effect: the matching getters keep reporting true, 0 and null. So a list cannot disable a module, change its cell type or give it a third text or button label. Any such state also disappears when the module is passed through a parcel. The setters should keep what they are given. Modules that never call them must behave as they do today.

The class is a Jackson-mapped module that also acts as a ClubListable list item and a Parcelable. Its fields come from five JSON keys, plus two ints, countNotReaded and typeSection, that the app fills in itself. The ClubListable half is a set of stubs. setListableAvailable, setListCellType, setText3 and setButton2Text each consist of a bare return. Their counterparts return constants: isListableAvailable gives true, getListCellType gives 0, and getText3 and getTextButton2Text give null.

That is a broken contract, not just a thin one. An interface that pairs a setter with a getter promises that the getter reflects the setter. Generic list code that works on ClubListable, such as an adapter disabling an item it cannot use, or choosing a cell layout by type, writes through these setters and then reads back. With this class it reads back the constants, so the write silently has no effect. Nothing warns about it, because the setters look implemented.

Two examples show the gap. Take a module built from JSON and call setListableAvailable(false). Today isListableAvailable still returns true, so the item stays active. After the fix it returns false. Call setListCellType(2) and then getListCellType. Today that gives 0; after the fix it gives 2. setText3("Nuevo") followed by getText3 goes from null to "Nuevo" in the same way.

The fix is to give each of these four properties a real backing field: an int for the cell type, two Strings for the third text and the button label, and a boolean for availability. The setters assign, and the getters return the field. The initial values are the important part. The field for availability starts at true and the cell type at 0. The two strings default to null. A module that never has a setter called therefore reports exactly what it reports today. That covers every module the home screen builds from the server response, so its behaviour stays the same.

The file suggests another approach. The class comment says outright that the setters do nothing, so one could treat that as intended and simply document it further. I don't think that holds up. The interface exists so list code can treat items uniformly. A class that accepts and drops writes makes any such code silently wrong for modules. Storing four values is cheap and matches what every caller of a setter plainly expects. The comment then becomes false, so the class header has to be rewritten. It should say which getters now reflect their setters, that untouched modules keep the old values, and that the remaining getters (getReservedText, getText2, getText4, getTag, getAvalaibleText) still return null.

I leave isButton2Available alone. It returns true regardless and has no setter, so nothing is being dropped there. Making it depend on whether a button label was set would change a result for every existing module, and the task does not ask for that.

The parcel needs the new state as well. Otherwise a module passed in an intent extra or saved in a bundle would arrive with a cell type or availability different from the one it left with, and the same bug would come back at component boundaries. The existing layout is id, name, position, icon, typeSection, countNotReaded, allowSubModules. The comment in writeToParcel warns that readFromParcel must mirror it exactly. I append the new values after allowSubModules in both methods, in this order: cell type as an int, third text, button label, then availability. Appending keeps every existing position where it was, so the comment about the two ints sitting between icon and allowSubModules stays true. Parcel has no single-boolean writer on older API levels, so availability goes out as writeInt(listableAvailable ? 1 : 0) and comes back as readInt() != 0. Null strings already round-trip through writeString and readString, which the existing fields rely on.

The parcel constructor calls readFromParcel, and Java runs field initializers before the constructor body. So the default of true is assigned and then overwritten by the parceled value, which is what I want. The no-arg constructor used by Jackson simply keeps the defaults.

Jackson needs some care, because the module list is probably cached as JSON and read back with a TypeReference. I make the new fields private and give them no annotation. Jackson's default field visibility only picks up public fields, so they add no new keys. The getters and setters were already visible to Jackson as properties. listCellType, text3 and listableAvailable each have a matching getter and setter pair, and those keys were already written with their constant values. They now carry the real values and are restored on read. The button label's getter is getTextButton2Text while its setter is setButton2Text. Jackson therefore writes it under a key the setter does not claim, and ignoreUnknown drops it on read. It probably does not survive the cache, the same as today. I accept that rather than rename a key in stored data. The server's response contains none of these keys, so parsing it still yields the defaults.

Other uses in the program stay the same. The home holder reads name, icon and countNotReaded. The home fragment reads allowSubModules and id. None of those fields, their JSON keys or their parcel positions change.

A test should pin several things. A fresh module must report true, 0, null and null from the four getters. After each setter, the matching getter must return the stored value. A module with id, name, icon, both ints and allowSubModules set, plus a non-default cell type, a third text, a button label and availability false, must come back from writeToParcel and CREATOR.createFromParcel with every one of those values intact. That last check catches any mismatch between the write order and the read order. Another case should parcel a module with all strings null and confirm that availability comes back true. A Jackson round trip of a module with availability false should read back false.

@@ -1,9 +1,11 @@
 /*
  * Holds one app module as read by Jackson from a JSON object, and lets it be shown as a list item
- * and passed between Android components. The ClubListable methods expose only the name as the
- * first text and the icon as the image. The other getters return null or fixed values, and the
- * setters do nothing. Writing and reading a parcel follow one fixed field order, and both methods
- * must keep that order in step.
+ * and passed between Android components. The ClubListable methods expose the name as the first
+ * text and the icon as the image. The cell type, third text, second button text and availability
+ * keep whatever their setters last stored, so a list can change how a module is shown; until a
+ * setter is called they hold the values a fresh module has always reported (cell type 0, no third
+ * text, no button text, available). The remaining getters return null or fixed values. Writing and
+ * reading a parcel follow one fixed field order, and both methods must keep that order in step.
  */
 package clubs.zerotwo.com.miclubapp.wrappers;
 
@@ -31,19 +33,28 @@
     @JsonProperty("SubModulos")
     public String allowSubModules;
 
+    /**
+     * Display state set through the ClubListable setters. These have no JsonProperty key; the
+     * defaults match what a module reported before any setter was called.
+     */
+    private int listCellType = 0;
+    private String text3;
+    private String button2Text;
+    private boolean listableAvailable = true;
+
     @Override
     public void setListableAvailable(boolean available) {
-        return;
+        this.listableAvailable = available;
     }
 
     @Override
     public int getListCellType() {
-        return 0;
+        return listCellType;
     }
 
     @Override
     public void setListCellType(int type) {
-        return;
+        this.listCellType = type;
     }
 
     @Override
@@ -58,7 +69,7 @@
 
     @Override
     public void setText3(String text) {
-        return;
+        this.text3 = text;
     }
 
     @Override
@@ -68,12 +79,12 @@
 
     @Override
     public String getTextButton2Text() {
-        return null;
+        return button2Text;
     }
 
     @Override
     public void setButton2Text(String text) {
-        return;
+        this.button2Text = text;
     }
 
     @Override
@@ -88,7 +99,7 @@
 
     @Override
     public String getText3() {
-        return null;
+        return text3;
     }
 
     @Override
@@ -105,7 +116,7 @@
 
     @Override
     public boolean isListableAvailable() {
-        return true;
+        return listableAvailable;
     }
 
     @Override
@@ -158,6 +169,11 @@
         parcel.writeInt(typeSection);
         parcel.writeInt(countNotReaded);
         parcel.writeString(allowSubModules);
+        // Display state follows the JSON fields so every position above stays where it was.
+        parcel.writeInt(listCellType);
+        parcel.writeString(text3);
+        parcel.writeString(button2Text);
+        parcel.writeInt(listableAvailable ? 1 : 0);
     }
 
     private void readFromParcel(Parcel parcel){
@@ -168,6 +184,10 @@
         typeSection = parcel.readInt();
         countNotReaded = parcel.readInt();
         allowSubModules = parcel.readString();
+        listCellType = parcel.readInt();
+        text3 = parcel.readString();
+        button2Text = parcel.readString();
+        listableAvailable = parcel.readInt() != 0;
     }
 
 }
